BusinessDataStore can only save business info as a whole message. A caller that wants to change one field has to read a copy, modify it and save it back in two separate steps. If another save lands between those steps, the stale copy silently overwrites it. Reading once and saving also always block the calling thread, even from a coroutine, and a caller interested in one field is notified of every change to the message. Callers should be able to change chosen fields atomically, watch a single value, and read or save without blocking. Existing calls must keep working unchanged.

The class keeps one BusinessInfoPrefs message, and today a caller can read it with businessInfo, observe it with businessInfoFlow, overwrite it with saveBusinessInfo and reset it with clearDataStore. All of these work on the whole message. The file comment promises blocking and suspending ways to read, overwrite and reset, but the only suspending function among these is clearDataStore. A one-time read and a save both go through runBlocking.

The more serious gap is changing part of the message. I know that HomeFragmentVM does this: it calls businessInfo, turns the result into a builder, sets hideSocialProjectButton to false and passes the rebuilt message to saveBusinessInfo. Each of those two calls is consistent by itself, but nothing connects them. The read finishes before the write transaction starts, so another writer can get in between.

A concrete interleaving shows the loss. Suppose the stored refsysUserReward is R1 and refsysInvitedFriendReward is F1. Caller A reads that message, intending only to change the second field to F3. Caller B then saves a message with R2 and F2. Caller A now saves its copy, which still contains R1. The setter chain copies both fields from prefs, so the stored result is R1 and F3, and B's R2 is gone without any exception.

The cause is not in DataStore. updateData already receives the message currently on disk and replaces it atomically, as the comment in the save path says. The problem is that saveBusinessInfo fixes what the transform does: it copies values from a prepared message, and the caller has no way to work on the current one. So I want to let the caller supply the transform itself.

That becomes updateBusinessInfo, which takes a function with BusinessInfoPrefs.Builder as its receiver. Inside updateData it makes a builder from the stored message, applies the function and builds the replacement. In the same interleaving, A's function only sets refsysInvitedFriendReward to F3. If B commits first, A starts from R2 and F2 and stores R2 and F3. If A commits first, B's full save follows as a later transaction, which is the normal result of overwriting everything.

I considered a lock around the existing read and save, but it would only help if every caller used it, and it would duplicate the serialization that updateData already provides. Another option is one setter function per field. That would grow with the proto and still could not change two fields in one transaction. A builder function covers one field or several, and it can also compute a new value from the stored one through the builder's getters.

The function should return the message that updateData returns. A caller that has just changed a field often needs the result, and a separate read could already see somebody else's later write. The builder function itself returns Unit, so a caller can end it with any setter call and ignore the builder that the setter gives back.

Callers outside coroutines need the same guarantee, because saveBusinessInfo serves them today by blocking. I therefore want updateBusinessInfoBlocking as a thin runBlocking wrapper with the same parameter and result. The suffix makes the cost clear at the call site. The class's existing blocking names do not show it, but renaming them would break callers, so businessInfo and saveBusinessInfo keep their names, parameters and return types.

For the suspending side, I move the bodies out of the blocking functions instead of duplicating them. readBusinessInfo takes the first value of the flow, and businessInfo blocks on it. writeBusinessInfo holds the existing transaction with its setter chain, and saveBusinessInfo blocks on that. Keeping a single setter chain matters, because a field missing from it is silently not saved, and two lists could drift apart. The warning about unlisted fields belongs with the chain, so it moves to writeBusinessInfo.

The dispatcher needs some thought. updateData runs its transform in the caller's context, so a suspending call from the main dispatcher would build the message there. The blocking path already uses Dispatchers.IO, and I keep that for both suspending writes through withContext. For updateBusinessInfo this means that the caller's function also runs on Dispatchers.IO, so it should touch only the builder and not view state.

Observing has a similar whole-message problem. businessInfoFlow exposes the data flow directly, so a subscriber that cares about one value receives every new message. HomeFragmentVM already works around this by mapping to socialProjectsEnabled and applying distinctUntilChanged. An overload of businessInfoFlow with a selector puts that pattern in the class. If three successive messages have refsysUserReward values R1, R1 and R2, the existing flow emits three messages, while the selecting one emits R1 and R2. The version without arguments stays as it is.

clearDataStore can use the same route, because clearing the builder is just another function applied to it. It still stores a message with every field at its default, and it still suspends until the write is done. The only difference is that the builder work now happens on Dispatchers.IO. AuthInteractorImpl calls it without arguments and without using a result, so that call is unaffected.

There are a few edge cases. If the caller's function throws, updateData does not replace the message, and the exception reaches the caller, also through runBlocking. A function that calls another write on this class while its own transaction is open would wait for itself or fail, so the documentation must forbid that. A cancelled caller cannot tell whether the write completed, because DataStore probably performs it in its own scope. HomeFragmentVM also remains exposed to the race until it moves to the new call, which is a separate step.

A test should pin down the interleaving first: store R1 and F1, read a copy, save R2 and F2, then update only the second field to F3, and expect R2 and F3 from both the returned message and a fresh read. It should also check that a throwing function leaves the stored message unchanged. The selecting flow should emit nothing when an unrelated field changes, and clearDataStore should still leave the default message. Finally, saving through the blocking and suspending functions should store equal messages for the same input.

@@ -1,10 +1,12 @@
 /*
  * Keeps one BusinessInfoPrefs protobuf message on disk through Jetpack DataStore and offers
- * blocking and suspending ways to read, overwrite and reset it. Every read and write goes through
- * the context-scoped dataStore property. Once saveBusinessInfo or clearDataStore finishes,
- * businessInfo and businessInfoFlow see the new message. Writes run as DataStore transactions that
- * take the stored message and return its replacement. The blocking calls park the calling thread
- * until disk I/O ends, so on the main thread they stall it.
+ * blocking and suspending ways to read, overwrite, partly update and reset it. Every read and write
+ * goes through the context-scoped dataStore property. Once any of the writing calls finishes, later
+ * reads and the flows see the new message. Writes run as DataStore transactions that take the
+ * stored message and return its replacement. businessInfo, saveBusinessInfo and
+ * updateBusinessInfoBlocking park the calling thread until disk I/O ends, so on the main thread
+ * they stall it. Coroutines use readBusinessInfo, writeBusinessInfo and updateBusinessInfo, which
+ * suspend instead.
  */
 package ua.com.wl.dlp.data.store.proto
 
@@ -12,8 +14,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class BusinessDataStore(
     private val context: Context
@@ -36,19 +42,24 @@
      * Later reads then match the serializer's default instance.
      */
     suspend fun clearDataStore() {
-        this.context.dataStore.updateData { businessInfo ->
-            businessInfo.toBuilder().clear().build()
+        updateBusinessInfo { clear() }
+    }
+
+    /**
+     * Blocking form of readBusinessInfo for callers outside coroutines.
+     */
+    fun businessInfo(): BusinessInfoPrefs {
+        return runBlocking(Dispatchers.IO) {
+            readBusinessInfo()
         }
     }
 
     /**
-     * Blocks the caller until the flow emits once. That first value is the stored message, or the
+     * Suspends until the flow emits once. That first value is the stored message, or the
      * serializer's default instance if nothing was saved yet.
      */
-    fun businessInfo(): BusinessInfoPrefs {
-        return runBlocking(Dispatchers.IO) {
-            businessInfoFlow().first()
-        }
+    suspend fun readBusinessInfo(): BusinessInfoPrefs {
+        return businessInfoFlow().first()
     }
 
     /**
@@ -57,12 +68,33 @@
     fun businessInfoFlow() = context.dataStore.data
 
     /**
-     * Blocks until the write is persisted. Only the fields listed below are copied from prefs onto
-     * the stored message, and any field not listed keeps its stored value. A field added to the
-     * proto therefore also needs a setter here to be saved.
+     * The flow emits the value that selector takes from the current message, then a new value only
+     * when it differs from the previous one. Changes to other fields cause no emission.
+     */
+    fun <T> businessInfoFlow(selector: (BusinessInfoPrefs) -> T): Flow<T> {
+        return businessInfoFlow()
+            .map { businessInfo -> selector(businessInfo) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Blocking form of writeBusinessInfo for callers outside coroutines. To change only some
+     * fields, use updateBusinessInfoBlocking, because saving a modified copy of an earlier read
+     * overwrites whatever was stored in between.
      */
     fun saveBusinessInfo(prefs: BusinessInfoPrefs) {
         runBlocking(Dispatchers.IO) {
+            writeBusinessInfo(prefs)
+        }
+    }
+
+    /**
+     * Suspends until the write is persisted. Only the fields listed below are copied from prefs
+     * onto the stored message, and any field not listed keeps its stored value. A field added to
+     * the proto therefore also needs a setter here to be saved.
+     */
+    suspend fun writeBusinessInfo(prefs: BusinessInfoPrefs) {
+        withContext(Dispatchers.IO) {
             // updateData passes in the message currently on disk, and the built result replaces it
             // atomically. If the transform or the write throws, the stored message stays
             // unchanged.
@@ -124,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Suspends until the changes that transform makes are persisted, and returns the resulting
+     * message. The builder starts from the stored message, so fields that transform does not touch
+     * keep their stored values, and no other write can land between the read and the write.
+     *
+     * The transform runs on Dispatchers.IO inside the transaction. It must not call any writing
+     * function of this class. If it throws, the stored message stays unchanged.
+     */
+    suspend fun updateBusinessInfo(
+        transform: BusinessInfoPrefs.Builder.() -> Unit
+    ): BusinessInfoPrefs {
+        return withContext(Dispatchers.IO) {
+            context.dataStore.updateData { businessInfo ->
+                businessInfo.toBuilder().apply(transform).build()
+            }
+        }
+    }
+
+    /**
+     * Blocking form of updateBusinessInfo for callers outside coroutines.
+     */
+    fun updateBusinessInfoBlocking(
+        transform: BusinessInfoPrefs.Builder.() -> Unit
+    ): BusinessInfoPrefs {
+        return runBlocking(Dispatchers.IO) {
+            updateBusinessInfo(transform)
+        }
+    }
 }
